Opening a user's club database for the first time creates the tables while the caller of init waits. Today that work goes DAO by DAO: every DAO is looked up again by its name, and when several DAOs store the same row class, the create statements for that one table are sent to SQLite once per DAO. Dropping tables has the same waste. Please make both passes handle each table only once, without needless lookups. The resulting tables, the order in which they are first handled and the way failures surface must stay as they are.

The first open of a club database is the slow one, because that is when the schema is made. The header comment says that init forces the open that triggers these callbacks, and DatabaseManager calls init straight after constructing the helper. Whatever createTables does is therefore time the caller spends waiting. It is not a loop that runs thousands of times, but it is the path in this class where wasted work is felt.

The present loop in createTables takes the DAO map, walks its key set, and for each name goes back into the same map to fetch the DAO. The name is used for nothing else. It then asks the DAO for its row class and hands that class to TableUtils.createTableIfNotExists. dropTables has the same shape, ending in TableUtils.dropTable with the ignore-errors flag set. The lookups are a small cost. The larger one is that the loop counts DAOs, while the thing being created is a table.

A table follows from the row class, not from the DAO. If two DAOs return the same class, the second call cannot create anything new, yet ORMLite still prepares and runs the table's create statements, and SQLite still has to parse them and find that the table exists. The if-not-exists form makes this harmless, which is also why it is easy to overlook. Whether the current map holds such a pair still has to be checked in the DAO classes; where it holds none, the gain is only the spared lookups.

Take a map that yields three DAOs in this order: "club" with row class A, "member" with row class B, and "recent" with row class A again. Today that means three lookups by name and three create calls, for A, B and A, of which the last does nothing useful. With the new code the three DAOs are read directly from the map's values, the collected classes are A and B, and there are two create calls in that order. The database ends up with the same two tables.

For a map of four DAOs with four different classes, the present code does four lookups and four create calls. The new code does no lookups and still makes four create calls, with the same classes in the same sequence. That is the ordinary case, and I want it to behave exactly as before apart from the lookups.

I gather the classes in one private method and let both loops run over its result. The alternative is to keep a set of seen classes inside each loop and skip repeats there. That would work, but it would put the same bookkeeping in two methods that already mirror each other, and creating and dropping ought to agree on what the set of tables is. Remembering the result in a field would be wrong here: the header says the map must be filled before the first open, so the classes should be read when they are needed and not earlier.

Order deserves care. A plain HashSet would remove repeats but could hand the classes back in a different sequence from the map's. A LinkedHashSet keeps each class at the position where it is first met, and a HashMap walks its values in the same order as its keys, so the first create call for each table happens in the same relative order as now. The method uses getDaoMap and getDBObjectClass just as the loops do today.

Failures move very slightly. All classes are now collected before the first table is made, so an unchecked exception from a DAO's getDBObjectClass would come before any create call instead of between two of them. The platform runs the create callback inside a transaction, so in both cases nothing is left half made in the file. An SQLException from createTableIfNotExists still leaves createTables as it does now, since the method keeps its throws clause. For drops, a repeated class today makes the second call run into a table that is already gone, which is the sort of error the flag hides; with each class visited once that pointless failure no longer arises, and the flag stays for tables that are really missing.

The comments need to follow. The header speaks of one table for each DAO, which is loose wording once DAOs may share a row class, so it should speak of distinct row classes. The comment on dropTables should say the same. The remark that existing tables are left untouched remains true and stays where it is.

A test should fill the map with two DAOs sharing a row class and one with its own, open a fresh database, and check that exactly the two expected tables exist and accept rows. A second case with only distinct classes should confirm that every one of them gets its table. Counting the create statements would pin down the saving itself, if the test setup allows the connection to be observed.

@@ -1,8 +1,8 @@
 /*
  * Provides the ORMLite SQLite open helper for one user's club database. On first creation it makes
- * one table for each DAO in the owning DatabaseManager's map, so that map must be filled before
- * the database is first opened. When the stored version is lower, the schema work goes to
- * UpgradeHelper. init forces the open that triggers these callbacks.
+ * one table for each distinct row class among the DAOs in the owning DatabaseManager's map, so
+ * that map must be filled before the database is first opened. When the stored version is lower,
+ * the schema work goes to UpgradeHelper. init forces the open that triggers these callbacks.
  */
 package com.zalsabex.club.orm;
 
@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private final DatabaseManager mDatabaseManager;
@@ -59,27 +61,27 @@
        }
     }
 
+    /**
+     * Creates the table of each distinct row class among the registered DAOs. This runs while the
+     * caller of init waits, so no table is sent to SQLite more than once.
+     */
     private void createTables() throws SQLException
     {
-        HashMap<String, BaseInfoDao> daoList = mDatabaseManager.getDaoMap();
-        for (String daoName : daoList.keySet())
+        for (Class<?> clazz : collectTableClasses())
         {
-            Class<?> clazz = daoList.get(daoName).getDBObjectClass();
             // Tables that already exist are left untouched, so running this again does no harm.
             TableUtils.createTableIfNotExists(connectionSource, clazz);
         }
     }
 
 	/**
-	 * Drops the table of each registered DAO class, with ORMLite's ignore-errors flag set so that
-	 * missing tables do not throw.
+	 * Drops the table of each distinct row class among the registered DAOs, with ORMLite's
+	 * ignore-errors flag set so that missing tables do not throw.
 	 */
 	private void dropTables() throws SQLException
     {
-        HashMap<String, BaseInfoDao> daoList = mDatabaseManager.getDaoMap();
-        for (String daoName : daoList.keySet())
+        for (Class<?> clazz : collectTableClasses())
         {
-            Class<?> clazz = daoList.get(daoName).getDBObjectClass();
             TableUtils.dropTable(connectionSource, clazz, true);
         }
     }
@@ -95,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the row class of every registered DAO, each class once. DAOs that share a row class
+     * share its table, and every ORMLite create or drop call runs that table's statements again,
+     * so a repeated class would only cost time. The set keeps the order in which the map first
+     * yields each class.
+     */
+    private Set<Class<?>> collectTableClasses()
+    {
+        HashMap<String, BaseInfoDao> daoList = mDatabaseManager.getDaoMap();
+        Set<Class<?>> tableClasses = new LinkedHashSet<Class<?>>();
+        // The names are not needed here, so walking the values spares a lookup for each DAO.
+        for (BaseInfoDao dao : daoList.values())
+        {
+            Class<?> clazz = dao.getDBObjectClass();
+            tableClasses.add(clazz);
+        }
+        return tableClasses;
+    }
+
 }
